When a directions chooser test fails, the output says too little. A wrong answer about whether the entry is offered gives a bare assertion error, a wrong enabled state shows only two integers, and a journey that never opens ends in a NullPointerException. Failures should state the entry's state, who receives the directions intent, and what was started, so the cause is clear from the report.

The first test combines two questions: what enabled state the manifest entry has, and whether the directions intent resolves to it. offersDirections() runs queryIntentActivities and reduces the result to a Boolean with any, so the list of handlers is lost before assertFalse or assertTrue sees it. entryState() returns a raw COMPONENT_ENABLED_STATE_ integer, and assertEquals can only print that number. The test that picks the entry reads opened.data straight from nextStartedActivity, which is null when nothing was started.

Suppose checkInstalledApps leaves the entry at its default state when the package is absent. Today the failure reads expected:<2> but was:<0>, and someone has to look the constants up. With the new message, the same numbers follow text saying that the entry was checked without the package, that it is default, and which activities receive the directions intent. If the last assertTrue fails while the state is enabled, the output today has no message at all. The new text shows either an empty list, which suggests that the intent matches nothing, or a list of other activities, which suggests that only this entry fails to match.

I keep the query in one place and let it return the activity names. offersDirections() then asks whether the entry's class name is in that list, which is the same comparison as before, because the ComponentName is built from that class. A small describing function adds the state in words, with a fallback that prints the number for any other state, such as one set by a user. I prefer messages on the existing assertions to printing to the log, because a message appears beside the failure it explains and passing runs stay quiet. Changing entryState() to return text would also read well, but then the assertions would compare my own labels instead of the platform constants.

In the journey test, a missing start now raises an AssertionError that shows the extras the activity was given, so it counts as a failed expectation instead of a crash inside the test. If an intent is started with the wrong link, the message gives its action and the full link. For example, an intent without data turns into the string null, fails the prefix check, and today reports nothing further; with the change, the word null appears after the action. The check on the prefix itself is the same as before.

The messages are built before each assertion, so they are evaluated on passing runs too. That costs a few extra package manager queries, which only read state and so cannot influence what is being checked. Each message about the entry carries a short phrase for the moment of the check, since the same description is used before the first check, without the package and with it. No expectation is dropped or loosened, so the tests still pin down the same behaviour, and no further test is needed for the wording.

@@ -46,25 +46,44 @@
      */
     private fun entryState() = app.packageManager.getComponentEnabledSetting(cabifyEntry)
 
-    /** Whether the directions intent (a geo: VIEW link with the end point) is offered to the Cabify entry. */
-    private fun offersDirections() = app.packageManager.queryIntentActivities(
+    /** Names of the activities the directions intent (a geo: VIEW link with the end point) is offered to. */
+    private fun directionsHandlers() = app.packageManager.queryIntentActivities(
         IntentUtils().getDirectionsIntent(LatLngLocation(39.9042, 116.4074), null, "index.home.raft"), 0)
-        .any { it.activityInfo.name == CabifyActivity::class.java.name }
+        .map { it.activityInfo.name }
+
+    /** Whether the directions intent is offered to the entry. */
+    private fun offersDirections() = cabifyEntry.className in directionsHandlers()
+
+    /**
+     * Failure message: the entry's enabled state in words and every activity that is offered the
+     * directions intent at the given moment of the test.
+     */
+    private fun describeEntry(moment: String): String {
+        val state = when (entryState()) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            else -> "in state ${entryState()}"
+        }
+        return "$moment: entry is $state, directions offered to ${directionsHandlers()}"
+    }
 
     @Test
     fun entryFollowsWhetherCabifyIsInstalled() {
         // With the package absent the entry is not offered even before the first check; the check
         // then sets it explicitly to disabled.
-        assertFalse(offersDirections())
+        assertFalse(describeEntry("before the first check"), offersDirections())
         CustomAppsSettingsControllerImpl(app).checkInstalledApps()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entryState())
+        assertEquals(describeEntry("checked without the package"),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entryState())
 
         // The test installs the package and runs the check again, after which the entry is enabled
         // and the directions intent resolves to it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.cabify.rider" })
         CustomAppsSettingsControllerImpl(app).checkInstalledApps()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, entryState())
-        assertTrue(offersDirections())
+        assertEquals(describeEntry("checked with the package"),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, entryState())
+        assertTrue(describeEntry("checked with the package"), offersDirections())
     }
 
     @Test
@@ -83,8 +102,10 @@
         val activity = Robolectric.buildActivity(CabifyActivity::class.java, chosen).setup().get()
 
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started for the extras ${chosen.extras}")
         val uri = opened.data.toString()
-        assertTrue(uri.startsWith("cabify://cabify/journey?json="))
+        assertTrue("unexpected journey link, started ${opened.action} with $uri",
+            uri.startsWith("cabify://cabify/journey?json="))
         // The query value is URL-encoded JSON. Uri.decode leaves '+' as it is, so '+' is turned
         // into a space first. The first element of stops carries the coordinates under loc and the
         // three-word address as mapName.
